The PIN dialog can only be filled in with its on-screen buttons, so anyone with a USB or Bluetooth keyboard still has to reach for the screen. Let a connected keyboard do the same job. Digit keys, including the numeric pad, should enter digits, Backspace should remove the last one, Delete should clear the entry, and Enter should save what was typed. Holding a digit or Enter must count once, and letters and symbols should do nothing. On-screen buttons must behave as before, and moving between buttons with Tab or arrows and pressing the focused one must still work.

The dialog keeps the entry in `pin` and shows one asterisk per digit in `dep_edt_pin`. Typing, deleting and saving all hang on click handlers: `onSaveClicked` passes `pin` to `presenter.checkPin`, and `onDeleteClicked` cuts the last character. In `onResume` the dialog is fetched only to set its window layout. Nothing in these places listens to key events, so a physical keyboard probably has no route into `pin` at all.

It may be slightly worse than silence. `dep_edt_pin` is an `AppCompatEditText`, and if the layout leaves it focusable, a typed character would land in the field itself while `pin` stays as it was. The display and the real entry would then disagree. Whether the layout allows focus there still has to be checked, but a good solution should hold either way.

The natural hook is the dialog's own key listener. A dialog offers each key event to that listener before it hands the event to its window, so a digit can be taken before a focused field or button sees it. The alternative is a text watcher on `dep_edt_pin`, but `updatePinDisplay` writes asterisks into that same field, so the watcher would have to tell its own output from real typing. It would also depend on the field holding focus.

`onResume` already holds the dialog and already copes with `getDialog` returning null, so the listener belongs in that same branch. Attaching it on every resume only replaces the listener with an equivalent one. One thing to check is whether a subclass or the base dialog class sets a key listener of its own, because a dialog holds only one.

Keyboard and touch should share one path. Digits can go through `appendDigit`, which already caps the entry. Save and delete have their logic inside the click handlers, so I move it into `submitPin` and `removeLastDigit` and let the handlers call those. The view binding calls `onSaveClicked`, `onDeleteClicked` and `onNumberClicked` on this class, so their names and signatures stay. If a subclass overrides one of those handlers, it has to be checked that the keyboard route still suits it.

Enter is the difficult key. Today someone can move focus to a button and press Enter to click it, and that has to survive. If Enter always saved, pressing it on a focused Cancel button would submit the PIN instead of closing. Simply asking which view has focus does not settle it, because Android can give focus to the first focusable button as soon as a key is typed, even though the user never chose it.

So I track intent instead of focus. `keyboardEntry` becomes true when a digit, Backspace or Delete arrives from the keyboard, and false when Tab or an arrow key moves the focus. While it is true, Enter means save; while it is false, Enter passes through to the focused view. A dialog that has just opened starts with false, so Enter before any typing is left to the platform as it is now. Space gets the same treatment: it is swallowed during typing so it cannot click a button nobody picked, and passed on otherwise.

Key repeat matters as well. A held key sends further down events with a rising repeat count, so a digit held a moment too long would fill all four places. Digits and Enter therefore act only on the first down event. Backspace does act on repeats, since holding it to wipe the entry is what people expect. The matching up events are consumed as well, so no focused view reacts to half of a press.

Enter on an empty entry deserves its own rule. The Save button passes an empty PIN on as it is, and I leave that alone. On the keyboard, though, a second quick Enter after `showPinConfirm` has emptied `pin` would send an empty confirmation that nobody meant. While the keyboard is in use, Enter with nothing typed is consumed and does nothing. A short PIN such as "12" is still submitted, exactly as the button would submit it.

Take the keys 1, 2, Backspace, 3 and Enter. With the present lines none of them reaches `appendDigit` or `onDeleteClicked` through this class, so `pin` stays "" and `checkPin` is not called by that route. With the new lines `pin` goes "1", "12", "1", "13", the field ends at two asterisks, and `checkPin` receives "13". As a second case, holding 7 so that it sends one press and five repeats leaves `pin` at "7", not "7777".

Keys are matched by key code, and both ranges, the main row and the numeric pad, run in order from 0 to 9. That makes the digit a simple subtraction. Shift is deliberately ignored, because some layouts need it for digits on the main row. The numeric pad counts as digits whatever NumLock says, since a small external pad may have no NumLock key. The cost is that its alternate arrow functions do not work in this dialog, which I accept for a screen that exists to collect digits.

Combinations with Ctrl, Alt or Meta are returned untouched, so a shortcut such as Ctrl+1 does not add a digit. Any other printing key is consumed without effect, which keeps letters out of `dep_edt_pin` even if that field can take focus. Back, volume and Escape are not printing keys and fall through to the platform. A soft keyboard is a separate matter, because it may commit text without sending key events, and I do not try to cover it here.

The wrong-PIN notices are dialogs with their own windows, so while one is open its keys go there and not to this listener. When it closes, `keyboardEntry` can still be true while the entry has been cleared, and the empty-entry rule makes a stray Enter harmless at that point. The user can type again at once, or press Tab to get ordinary button navigation back.

A test should feed key events to the routing method and look at both `pin` and the return value. It should pin down both digit ranges, a fifth digit leaving "1234" as it is, held 7 against held Backspace, Delete clearing the entry, and a letter being consumed with `pin` unchanged. For Enter it needs four cases: before any typing it returns false, after "1234" it calls `checkPin` once even when repeats follow, on an emptied entry it returns true without calling the presenter, and after Tab it returns false again. Tapping Save with an empty entry should still reach `checkPin` with "".

@@ -5,6 +5,8 @@
  * close, ask for confirmation, select a machine, go home or report a wrong PIN. Wrong-PIN handling
  * depends on pinMode: mode 2 only shows a mismatch notice, while other modes count failed attempts
  * and lock after three. On dismissal the outside listener runs before the presenter is told.
+ * A connected keyboard works alongside the buttons: its keys are read from the dialog before any
+ * focused view gets them, and they change the PIN through the same methods as the buttons.
  */
 package ch.zenrizo.joe.fragments.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,11 +62,18 @@
      * onPinWrong.
      */
     protected int pinMode;
+    /**
+     * True while the PIN is being typed on a connected keyboard. Enter then saves the entry. Moving
+     * the focus with Tab or the arrow keys sets it back to false, and Enter then presses the
+     * focused button as usual.
+     */
+    protected boolean keyboardEntry;
 
     public BasePinDialogFragment() {
         this.pin = "";
         this.strings = Translator.getInstance();
         this.pinMode = -1;
+        this.keyboardEntry = false;
     }
 
     @Override
@@ -74,9 +84,11 @@
         Dialog dialog = getDialog();
 
         // getDialog can return null when the fragment is not shown as a dialog, so the full-width
-        // layout is applied only when a dialog exists.
-        if (null != dialog)
+        // layout and the keyboard support are applied only when a dialog exists.
+        if (null != dialog) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            attachKeyboard(dialog);
+        }
     }
 
     @Override
@@ -100,18 +112,13 @@
 
     @OnClick(R.id.dep_btn_save)
     public void onSaveClicked(View v) {
-        // There is no length check here, so an empty or short PIN is passed on as it is.
-        presenter.checkPin(pin);
+        submitPin();
     }
 
     @OnClick(R.id.dep_img_delete)
     public void onDeleteClicked(View v) {
 
-        // Backspace on an empty PIN does nothing.
-        if (pin.length() > 0) {
-            pin = pin.substring(0, pin.length() - 1);
-            updatePinDisplay();
-        }
+        removeLastDigit();
     }
 
     @OnClick({R.id.dep_btn_0, R.id.dep_btn_1, R.id.dep_btn_2, R.id.dep_btn_3, R.id.dep_btn_4,
@@ -133,6 +140,20 @@
         }
     }
 
+    protected void removeLastDigit() {
+
+        // Backspace on an empty PIN does nothing.
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+            updatePinDisplay();
+        }
+    }
+
+    protected void submitPin() {
+        // There is no length check here, so an empty or short PIN is passed on as it is.
+        presenter.checkPin(pin);
+    }
+
     protected void updatePinDisplay() {
 
         // Builds one asterisk per digit, so "12" shows as "**".
@@ -167,6 +188,106 @@
         dismiss();
     }
 
+    /**
+     * Listens on the dialog itself, which offers every key here before its focused view gets it.
+     */
+    protected void attachKeyboard(Dialog dialog) {
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onKeyboardKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Handles one key event of a connected keyboard. Returns true when the event is used up here
+     * and false when the dialog and its focused view should treat it as usual.
+     */
+    protected boolean onKeyboardKey(int keyCode, KeyEvent event) {
+
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed, because some keyboard
+        // layouts need it for the digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // A held key keeps sending down events with a rising repeat count.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+
+        String digit = getDigitForKey(keyCode);
+
+        if (digit != null) {
+
+            // Repeats are ignored, so holding a digit key enters the digit once.
+            if (firstPress) {
+                keyboardEntry = true;
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DEL:
+                // This is Backspace. Repeats count here, so holding it empties the entry.
+                if (pressed) {
+                    keyboardEntry = true;
+                    removeLastDigit();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress) {
+                    keyboardEntry = true;
+                    clearPin();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return onEnterKey(firstPress);
+
+            case KeyEvent.KEYCODE_SPACE:
+                // While typing, Space must not press a button that merely happens to have focus.
+                return keyboardEntry;
+
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The user is choosing a button now, so Enter and Space go to that button.
+                if (pressed) {
+                    keyboardEntry = false;
+                }
+                return false;
+
+            default:
+                // Letters and symbols are dropped so they never show up in the PIN field. Other
+                // keys, such as Back and volume, keep their usual meaning.
+                return event.isPrintingKey();
+        }
+    }
+
+    protected boolean onEnterKey(boolean firstPress) {
+
+        // Without typed input Enter belongs to the focused button.
+        if (!keyboardEntry) {
+            return false;
+        }
+
+        // An empty entry is not submitted from the keyboard, so a second Enter right after the
+        // entry was cleared does nothing.
+        if (firstPress && pin.length() > 0) {
+            submitPin();
+        }
+        return true;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -175,7 +296,8 @@
     public void showPinConfirm() {
 
         dep_txt_title.setText(strings.translate("app.settings.pin.confirm"));
-        // Clears the first entry so the same keypad can collect the confirmation.
+        // Clears the first entry so the same keypad can collect the confirmation. A second Enter on
+        // a keyboard in use then finds nothing to submit.
         this.pin = "";
         dep_edt_pin.setText("");
     }
@@ -287,4 +409,22 @@
         return R.layout.dialog_enter_pin;
     }
 
+    /**
+     * Returns the digit of a key in the number row or on the numeric pad, or null for other keys.
+     */
+    protected String getDigitForKey(int keyCode) {
+
+        // Both groups of key codes run in order from 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        // The pad counts as digits whatever NumLock says, as small pads may have no NumLock key.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
+
 }
